The select-all checkbox in the coupon authorization grid does not follow the page on display. It stays ticked after moving to another page whose rows are all unticked, it never becomes ticked by hand when a page contains a pre-file row, and it is offered even when nothing can be selected. It should start each page unticked, reflect only selectable rows, and be disabled when there are none.

The header checkbox is meant to summarise the rows below it, but the present code only half does that. When the page changes, refreshModel replaces the model so the grid gets new rows with new checkboxes, yet nothing there touches chkSelectAllCreate. If the user ticks it on the first page and moves to the second, it remains ticked above rows that are all unticked. The next click then unticks the header instead of selecting the page, so selecting everything takes two clicks.

The second gap is in doCheckAll. It turns its result false for any unticked Checkbox, whether or not the user is able to tick it. Pre-file rows probably carry a disabled checkbox that never gets ticked, so one such row keeps the result false. Take a page of ten rows with one of them pre-file: after the user ticks the other nine, the present lines return false and the header stays clear. If disabled checkboxes are passed over, the same nine ticks return true and the header is set. If only eight of the nine are ticked, both versions return false, which is right.

For the page change I want one small helper that takes the transactions just chosen for display, clears the header and enables it only if at least one of them is not a pre-file row. isListOfFile already answers that question, so I reuse it rather than inspecting checkboxes: the rows for a new model may well not be rendered yet when the model is set, and the data is already at hand in displayedTrx. Remembering ticks across pages would be another way to make the header meaningful, but it would change which transactions get sent for settlement, and that is a much larger decision than this one.

The helper has to run in both places that bind a page: at the end of show for the first page, and in refreshModel for every later one. With an empty list, displayedTrx is empty, so the header ends up unticked and disabled, which is sensible since there is nothing to select. A page made up only of pre-file rows gives the same result, and moving on to a page with a selectable row enables the header again, because the disabled state is computed afresh each time. doCheckAll still returns true when there is nothing to count; that matters little, as it is called after a single row has been ticked or unticked.

A test should pin down the header after a page change from a fully ticked page, the mixed page where all selectable rows are ticked one by one, and the pre-file-only page followed by an ordinary one. The comments on doCheckAll and in the row listener speak of every row, so they need to say that only selectable rows count.

@@ -133,8 +133,9 @@
 	}
 
 	/**
-	 * Returns true only when each row whose first child is a Checkbox is checked. Rows without a
-	 * checkbox are ignored, so an empty list returns true.
+	 * Returns true only when each row whose first child is an enabled Checkbox is checked. Rows
+	 * without a checkbox and rows with a disabled one are ignored, so a list with nothing to
+	 * select returns true.
 	 */
 	private boolean doCheckAll(List<Row> rows) {
 		boolean checked = true;
@@ -142,11 +143,25 @@
 			Component child = row.getFirstChild();
 			if (child instanceof Checkbox) {
 				Checkbox checkbox = (Checkbox) child;
-				if (!checkbox.isChecked())
+				if (!checkbox.isDisabled() && !checkbox.isChecked())
 					checked = false;
 			}
 		}
 		return checked;
+	}
+
+	/**
+	 * Prepares the header checkbox for a newly bound page: it starts unticked, and is enabled only
+	 * when at least one of the displayed transactions can be selected.
+	 */
+	private void resetSelectAll(List<Transaction> displayedTrx) {
+		boolean selectable = false;
+		for (Transaction transaction : displayedTrx) {
+			if (!isListOfFile(transaction))
+				selectable = true;
+		}
+		chkSelectAllCreate.setChecked(false);
+		chkSelectAllCreate.setDisabled(!selectable);
 	}
 
 	protected SerializableRowRenderer createGridRowRenderer() {
@@ -185,7 +200,7 @@
 					@Override
 					public void onEvent(Event event) throws Exception {
 						// After each single tick, the header checkbox is set to match whether
-						// every row on the page is now checked.
+						// every selectable row on the page is now checked.
 						if (event.getName().equals("onCheck")) {
 							List<Row> rows = gridResult.getRows().getChildren();
 							if (doCheckAll(rows)) {
@@ -356,6 +371,7 @@
 		modelList = new ListModelList(displayedTrx);
 		gridResult.setModel(modelList);
 		gridResult.setRowRenderer(createGridRowRenderer());
+		resetSelectAll(displayedTrx);
 	}
 
 	/**
@@ -525,6 +541,8 @@
 				.setValue(numberFormatDecimal.format(totalCouponAmount));
 
 		paging.setTotalSize(transactionList.size());
+		// The ticks of the previous page are gone, so the header must not keep its old state.
+		resetSelectAll(displayedTrx);
 		// A new model replaces the cleared one, so the grid renders the new page's rows with new
 		// checkboxes.
 		modelList = new ListModelList(displayedTrx);
